The account flow test changes the password and then resets it with an SMS code, but it never logs in with either new password while the account is in good standing. The only login after those steps runs against a frozen account and expects a refusal, so a change or reset that quietly did nothing could go unnoticed. The test should show that each new password works, that the password it replaced is refused, and that lifting the freeze lets the account in again. A login that is unexpectedly refused should say which password and which code.

The weak spot is the end of the registration flow. The test registers with pass111, changes to pass222, resets to pass333 with an SMS code, freezes the account and expects "4048" from a login with pass333. The comment says the password is correct at that point, but nothing has established it. If the server looks at the freeze before it compares passwords, which is probable but would have to be checked in the store, "4048" comes back whatever password is sent.

Two concrete cases show the gap. Suppose the reset returns normally but leaves pass222 in place. Under the present lines the next thing that happens is the freeze, and with the freeze examined first the login with pass333 still gives "4048", so the test passes. With a login placed straight after the reset, pass333 is simply a wrong password, and the reply is "4045", the code the test already expects for the password "wrong". That fails where the fault is. The password change has the same problem one step earlier: the call itself passes pass111 as the old password, yet no login ever uses pass222.

Checking only the new password would leave half the question open, because a server that accepted both the old and the new one would satisfy it. So after each step I want a pair: the new password logs in, and the one it replaced gets "4045". I take that code from the existing wrong-password assertion instead of inventing an expectation, since a replaced password ought to be no different from any other wrong one. I considered reading the stored password directly, but a login is what the app's user does, and it also covers how the password travels through the request builders.

The freeze then becomes a real test of the freeze. With pass333 accepted a moment before, "4048" can only be put down to the call that sets the frozen flag. I also clear the flag and log in once more with pass333. That shows the refusal is tied to the flag and that a freeze leaves the password intact. The setter already takes a boolean, so passing false needs nothing new from the store.

This multiplies the password logins from three to eight, and each one would repeat the same long expression with the request type, the phone, a fresh token and the device placeholder. I put that expression into one small helper that takes only the password, and build two assertions on top of it, one for a login that must succeed and one for a refusal with a given code. The two password logins near the top of the test use them as well, so the flow reads the same way throughout. The SMS code logins build their request differently and stay as they are.

The success assertion also fixes an awkward failure. At present the result of the login is cast to LoginResponse inside the assertion, so a refusal, which arrives as a string such as "4045", ends in a ClassCastException. Checking the type first with a message gives "login with pass222 gave 4045" instead, which names both the password and the code. The phone number is still compared afterwards, so the check is no looser than before. This needs the assertTrue import.

Order matters in the chain. The reset must come after the logins that concern pass222, because from then on pass222 is the refused one, and both pairs must come before the freeze, because a frozen account would mask them. Every login asks for its own token inside the helper, as the present ones do.

One thing still has to be checked when it runs: the flow now sends three wrong passwords in place of one. If the stand-in server counted failures and locked the account, that could interfere, though it is unlikely here, since a successful login precedes each of them. No expected code changes, and every present assertion keeps its meaning.

@@ -32,6 +32,7 @@
 import static com.talnevel.dzgplus.testing.StubServerRule.call;
 import static com.talnevel.dzgplus.testing.StubServerRule.errorCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -71,6 +72,23 @@
         return out[0];
     }
 
+    /** Logs PHONE in with the password and a fresh token. */
+    private Object passwordLogin(String password) throws Exception {
+        return login(params.login("199002", PHONE, password, token(), "获取不到"));
+    }
+
+    private void assertLogsIn(String password) throws Exception {
+        Object reply = passwordLogin(password);
+        // A refusal arrives as a code string, so the message shows the code instead of a failed
+        // cast.
+        assertTrue("login with " + password + " gave " + reply, reply instanceof LoginResponse);
+        assertEquals(PHONE, ((LoginResponse) reply).getPhoneNumber());
+    }
+
+    private void assertRefused(String code, String password) throws Exception {
+        assertEquals("login with " + password, code, passwordLogin(password));
+    }
+
     private String sms() throws Exception {
         call(api.getSendVerificationCode(params.getSendVerificationCode(PHONE, "100005")));
         // The code is read from the store rather than from any reply, after the send request has
@@ -86,8 +104,8 @@
         // phone.
         assertEquals("4043", errorCode(api.checkUser(params.getCheckUser("199001", PHONE))));
 
-        assertEquals(PHONE, ((LoginResponse) login(params.login("199002", PHONE, "pass111", token(), "获取不到"))).getPhoneNumber());
-        assertEquals("4045", login(params.login("199002", PHONE, "wrong", token(), "获取不到")));
+        assertLogsIn("pass111");
+        assertRefused("4045", "wrong");
 
         String code = sms();
         // The code was sent but is expired in the store before use, so the login with it expects
@@ -96,13 +114,23 @@
         assertEquals("4047", login(merchant.verifyLoginCode("199002", PHONE, token(), "获取不到", code)));
         assertEquals(PHONE, ((LoginResponse) login(merchant.verifyLoginCode("199002", PHONE, token(), "获取不到", sms()))).getPhoneNumber());
 
-        // The password goes from pass111 to pass222, then is reset to pass333 with an SMS code, so
-        // pass333 is the valid one below.
+        // The password goes from pass111 to pass222; the replaced one is now refused like any
+        // other wrong password.
         call(api.changePassword(params.changePassword("199003", PHONE, "pass111", "pass222", "")));
+        assertLogsIn("pass222");
+        assertRefused("4045", "pass111");
+
+        // An SMS code resets it to pass333, which replaces pass222 in the same way.
         call(api.checkVerificationCode(params.getCheckVerificationCode("1", "pass333", PHONE, sms())));
+        assertLogsIn("pass333");
+        assertRefused("4045", "pass222");
+
+        // The password has just been accepted, so "4048" comes from the freeze alone.
         server.store().setFrozen(PHONE, true);
-        // The password is correct, yet the frozen account is refused with "4048".
-        assertEquals("4048", login(params.login("199002", PHONE, "pass333", token(), "获取不到")));
+        assertRefused("4048", "pass333");
+        // Lifting the freeze lets the same password in again.
+        server.store().setFrozen(PHONE, false);
+        assertLogsIn("pass333");
     }
 
     @Test
